The recharge and withdrawal tests only try amounts that are clearly too small, clearly too large or comfortably in between. Nothing checks an amount that sits exactly on a limit: a recharge of exactly the 50 yuan minimum, a recharge of exactly the 50000 single-payment limit, or a withdrawal of the whole available balance. These are the cases where a strict-versus-inclusive comparison in a screen's amount check would wrongly refuse a legitimate amount, or clamp it. I want each of them covered end to end, through the bank page, with the resulting balance checked.

The recharge test already walks the amount check through three amounts. "30" produces the inline error "充值金额不能低于50元". "60000" produces the toast "单笔限额5万元" and clamps the field to "50000.00". "200" goes to the bank page and the balance becomes 300.00. The withdrawal tests do the same with an empty amount, then "2000" against 1000 available, which gives "提现金额不能超过可用余额", and then "300". Further down, "800" is tried against a fresh balance of 500.

None of these amounts touches a boundary. Going by the wording, "不能低于50元" lets 50 through, the single-payment limit of 5万 lets 50000 through, and "不能超过可用余额" lets the whole balance through. A comparison written the wrong way round, such as a less-than-or-equal where a less-than belongs, would refuse exactly those amounts, and every existing case would still pass.

The withdraw-all button makes this more than theoretical. The test shows it fills in "1000.00", the whole balance, but never presses withdraw with that amount in the field. If the check refused an amount equal to the balance, the button would offer something the screen then rejects, and no test would notice.

I plan three new cases. A lend recharge of exactly "50", starting from 100 usable, should reach the bank page at "/bank/recharge". The page should finish by calling appRechargeFinish, the toast "充值成功" should show, and the backend balance should be 150.00. A recharge of exactly "50000", also from 100, should likewise go to the bank and leave 50100.00. It should also leave the field as typed, "50000", because only amounts above the limit are clamped to "50000.00". The third case withdraws everything. It starts from 1000, waits for withdraw_balance to read "1000.00", taps withdraw_AllTo, checks the field reads "1000.00" and then taps withdraw. It should reach "/bank/withDraw", be sent to tab 2 and leave 0.00 in the backend. An OK result should close the withdrawal screen, and the account tab should show "0.00" once shown again.

The two recharge cases share the whole walk from login to the finished bank page. The existing first test does the same walk inline, with extra checks. I don't want to rewrite that test around a helper, because it interleaves the refused amounts with the accepted one, and reshaping it risks loosening what it checks.

Instead I'll add a private helper, rechargeThroughTheBank(amount). It logs in, opens the recharge screen, checks it is a RechargeActivity, and waits for "工商银行尾号3445" so the card has loaded before typing. It then types the amount and taps recharge. After that it asserts the form URL ends with "/bank/recharge", plays the bank page, checks for appRechargeFinish and the success toast, and returns the recharge screen so a caller can inspect its field afterwards. It declares throws Exception as the first test does, since form and playBankPage are probably the checked-exception sources there.

I won't wait for the limit texts "5万/笔" and "5万/日" in the helper. The first test already pins those, and the card label is enough to know the load has finished.

The withdrawal case stays inline because it is the only one of its kind. It follows the existing withdrawal test step for step. It waits for withdraw_balance as the fresh-balance test does, rather than for a list of texts. It reuses the receiveResult call with RESULT_OK to close the withdrawal screen, then showAccountTabAgain to reload the tab. For the backend value I compare against new BigDecimal("0.00"). The existing 1000 − 300 case gives 700.00 with two decimals, so the whole-balance case should likewise give 0.00 and not a bare zero. BigDecimal.equals is scale-sensitive, so this matters.

For the daily limit, the 50000 case is the only recharge on a fresh user, and "5万/日" allows exactly that much in a day. The single-payment boundary is therefore tested without the daily one interfering. Each case creates its own user through Backend.state().addUser after Screens.reset(), as every other test that logs in does, so no balance carries over between cases.

For concrete values, take the current recharge check with an input of "50". If the screen compares with less-than-or-equal, it shows "充值金额不能低于50元" and no bank activity follows, so followWithin in the helper fails. If it compares correctly, the bank page opens and the balance reads 150.00. Withdrawing "1000.00" against 1000 works the same way: a correct check reaches "/bank/withDraw" and leaves 0.00, while an off-by-one check shows "提现金额不能超过可用余额" and the test fails at the bank step.

Finally, I'll extend the opening comment of the file to say that amounts right at a limit must still reach the bank page. That way the description of what the suite covers stays true.

@@ -5,7 +5,9 @@
  * and Screens.playBankPage plays the page, whose bridge calls close it. Balances are checked in
  * Backend.state() and, after showAccountTabAgain, on the account tab. The final test builds bank
  * pages directly with page and calls the WebAppBridge methods that bridge finds, checking the
- * result, finishing and MainActivity tab position (0, 1 or 2) each one leads to.
+ * result, finishing and MainActivity tab position (0, 1 or 2) each one leads to. Amounts right at a
+ * limit (the 50 yuan minimum, the 50000 single payment, the whole balance) must still reach the bank
+ * page.
  */
 package com.soltenex.p2p.recharge;
 
@@ -106,6 +108,25 @@
         recharge.finish();
         showAccountTabAgain(main);
         assertTrue(Screens.waitFor(() -> "300.00".equals(text(main, R.id.account_available_balance)), 10000));
+    }
+
+    @Test
+    public void rechargeOfExactlyTheMinimumIsAcceptedAndGoesToTheBank() throws Exception {
+        // 50 is the minimum itself, not below it, so no inline error stops it.
+        card(Backend.state().addUser(PHONE, PASSWORD), Account.LEND, "50", ICBC_CARD, "ICBC").usable = new BigDecimal("100");
+        rechargeThroughTheBank("50");
+        // 100 + 50 = 150.00 in the backend.
+        assertEquals(new BigDecimal("150.00"), Backend.state().account(PHONE, Account.LEND).usable);
+    }
+
+    @Test
+    public void rechargeOfExactlyTheSinglePaymentLimitIsNotClamped() throws Exception {
+        card(Backend.state().addUser(PHONE, PASSWORD), Account.LEND, "50", ICBC_CARD, "ICBC").usable = new BigDecimal("100");
+        Activity recharge = rechargeThroughTheBank("50000");
+        // Only amounts above 50000 are clamped to 50000.00, so the field keeps what was typed.
+        assertEquals("50000", text(recharge, R.id.recharge_edit_mount));
+        // 100 + 50000 = 50100.00 in the backend.
+        assertEquals(new BigDecimal("50100.00"), Backend.state().account(PHONE, Account.LEND).usable);
     }
 
     @Test
@@ -259,6 +280,29 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndEmptiesTheAccount() throws Exception {
+        card(Backend.state().addUser(PHONE, PASSWORD), Account.LEND, "50", ICBC_CARD, "ICBC").usable = new BigDecimal("1000");
+        MainActivity main = Screens.login(PHONE, PASSWORD);
+        main.findViewById(R.id.account_withdraw).performClick();
+        Activity withdraw = Screens.followWithin(5000);
+        assertTrue(Screens.waitFor(() -> "1000.00".equals(text(withdraw, R.id.withdraw_balance)), 10000));
+        tap(withdraw, R.id.withdraw_AllTo);
+        assertEquals("1000.00", text(withdraw, R.id.withdraw_editAmount));
+        // An amount equal to the available balance does not exceed it, so the bank page opens.
+        tap(withdraw, R.id.withdraw_btn);
+        Activity bank = Screens.followWithin(10000);
+        assertTrue(form(bank).getUrl().endsWith("/bank/withDraw"));
+        Screens.playBankPage(bank);
+        assertEquals(2, Screens.nextStarted().getIntExtra("position", -1));
+        // 1000 − 1000.00 = 0.00.
+        assertEquals(new BigDecimal("0.00"), Backend.state().account(PHONE, Account.LEND).usable);
+        shadowOf(withdraw).receiveResult(bank.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(withdraw.isFinishing());
+        showAccountTabAgain(main);
+        assertTrue(Screens.waitFor(() -> "0.00".equals(text(main, R.id.account_available_balance)), 10000));
+    }
+
+    @Test
     public void bankPageBackAndTheBridgesFinishingCallsLandWhereTheySay() {
         WebAppBridge recharge = bridge(page("recharge"));
         recharge.appRechargeFinish();
@@ -330,6 +374,23 @@
         return check;
     }
 
+    /** Logs in, recharges the lend account with the amount through its bank page and returns the recharge screen. */
+    private static Activity rechargeThroughTheBank(String amount) throws Exception {
+        MainActivity main = Screens.login(PHONE, PASSWORD);
+        main.findViewById(R.id.account_recharge).performClick();
+        Activity recharge = Screens.followWithin(5000);
+        assertTrue(recharge instanceof RechargeActivity);
+        // Waits for the card to load so the amount check runs against the loaded limits.
+        assertTrue(Screens.waitFor(() -> Screens.texts(recharge).contains("工商银行尾号3445"), 10000));
+        type(recharge, R.id.recharge_edit_mount, amount);
+        tap(recharge, R.id.recharge_btn);
+        Activity bank = Screens.followWithin(10000);
+        assertTrue(form(bank).getUrl().endsWith("/bank/recharge"));
+        assertTrue(Screens.playBankPage(bank).contains("appRechargeFinish"));
+        assertTrue(toast("充值成功"));
+        return recharge;
+    }
+
     /** A bank page of the business type, as the screens open it. */
     private static Activity page(String bizType) {
         // Builds the carrier as the screens do: the backend base URL plus bank/ and the business
